The chest test only checks one way of moving the black dog form's sword into a chest: a shift-click from the hotbar. A player can just as well pick the sword up with the cursor and put it down in a chest slot, and nothing checks that this path is also refused. Add a case for picking the sword up and placing it into a chest slot. It must hold to the same outcome: no copy in the chest, one in the inventory, and none once the form ends. The chest and menu setup should be shared rather than copied into each case.

The one test places stone and a chest at a fixed position and spawns a player nearby. It sets the form to BLACK_DOG for 6000 ticks and, after twenty ticks, checks that the main hand holds BLACK_DOG_GALATINE. It then opens the chest through player.gameMode.useItemOn with a hit on the chest's top face. It sends a single ClickType.QUICK_MOVE click on the selected hotbar slot, closes the menu, ticks twenty more times and asserts that no chest slot holds the sword while the inventory holds exactly one. Finally it clears the form and asserts the sword is gone.

The test only covers a shift-click. A chest menu has another common way to move an item: a left-click on the hotbar slot picks the stack onto the cursor, and a second left-click on a chest slot puts it down. That is ClickType.PICKUP with button 0, twice. Vanilla handles it in a different branch of the menu's click handling from QUICK_MOVE, which goes through quickMoveStack. A guard that watches only one of these paths, or only what lands in the chest through one of them, would pass the current test and still let the sword sit in a chest. So I want a second test that drives the pickup-and-place path and holds it to the same three assertions.

Copying the first test would repeat its setup: the stone and chest placement, the cast of the block entity, the useItemOn call with its BlockHitResult, and the assertInstanceOf on the open menu. I am pulling those into two private static helpers next to count and tick. placeChest takes the level and position and returns the ChestBlockEntity. openChest takes the player, level and position and returns the ChestMenu. The first test then calls them in place of the inline lines. Its behaviour is unchanged: same block states, same update flag 3, same hit on Direction.UP at the chest's centre, same failure if the open menu is not a ChestMenu.

I am not merging both click styles into one parameterised test. The file uses plain JUnit 5 @Test methods with no parameterised imports. A separate method also gives each path its own name in the report. Pulling the whole shared flow into one helper would hide the clicks that are the point of each case, so only the setup is shared.

The new test needs its own chest and player so it cannot interfere with the first one if they share a world. The first uses a chest at 4800, 100, 4802 and a player named blackDogChest at 4800.5, 100, 4800.5. The new one uses a chest at 4806, 100, 4802 and a player named blackDogPlace at 4806.5, 100, 4800.5. That keeps the same layout relative to the chest, so the right-click is in reach in the same way. The name stays short like the existing one.

The slot numbers follow the comment already in the file. In a single-chest menu the chest occupies 0 to 26 and the player's main inventory 27 to 53, so the hotbar starts at 54. With the first hotbar slot selected, selected is 0 and the first click goes to slot 54, which picks the sword onto the cursor. The second click goes to slot 0, the chest's first slot. Under the current file nothing exercises this; under the new one, if the sword really reached chest slot 0, count(chest, sword) would return 1 and the first assertion would fail with "no copy stays in the chest".

One edge case: if the guard refuses the placement, the sword stays on the cursor when closeContainer runs. Vanilla then returns the carried stack to the inventory, or drops it if there is no room. The player's inventory is otherwise empty in this setup, apart from what the form issues, so it should go back and countItem(sword) should be 1. If the sword is dropped instead, the second assertion catches it. The twenty ticks after closing give the mod the same window the first test gives it. The form cleanup and the final zero count run as in the first test, with NONE and time 0. player.discard() removes the test player at the end.

The header comment names only the shift-click, so I extend that sentence to cover picking the sword up and placing it in a chest slot. The rest of the comment still holds: a real chest menu click, server ticks, and removal when the form is cleared. I add a short comment above the two PICKUP clicks explaining button 0 and what each click does, matching the explanatory comment above the QUICK_MOVE click.

What the new case pins down is that, whichever click path is used, the chest holds no slot with the sword twenty ticks after the menu closes. The inventory must still hold exactly one, so the sword is neither lost nor duplicated, and ending the form must still take it away. No check in the existing test is loosened. Its assertions, messages and tick counts stay as they are, and only its setup lines move into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks that the black dog form's sword cannot be kept in a chest. With the form set, the sword
- * appears in the main hand within twenty ticks. A shift-click of it into a chest leaves no copy
- * there and one in the inventory, and clearing the form removes the sword. Everything runs through
- * a real chest menu click and server ticks.
+ * appears in the main hand within twenty ticks. A shift-click of it into a chest, or picking it up
+ * and placing it in a chest slot, leaves no copy there and one in the inventory, and clearing the
+ * form removes the sword. Everything runs through a real chest menu click and server ticks.
  */
 package org.cyvitix.fate_tensura_addon.barghest;
 
@@ -41,13 +41,29 @@
         for (int i = 0; i < ticks; i++) Started.server().tickServer(() -> true);
     }
 
+    /**
+     * Places a chest on stone at the position and returns its block entity.
+     */
+    private static ChestBlockEntity placeChest(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Opens the chest as a right-click on its top with the main hand item would.
+     */
+    private static ChestMenu openChest(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
+        return assertInstanceOf(ChestMenu.class, player.containerMenu);
+    }
+
     @Test
     void theFormsSwordCannotBeStoredInAChest() {
         ServerLevel level = Started.level();
         BlockPos pos = new BlockPos(4800, 100, 4802);
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        ChestBlockEntity chest = placeChest(level, pos);
         ServerPlayer player = Started.player("blackDogChest", 4800.5, 100, 4800.5);
         Item sword = BarghestItems.BLACK_DOG_GALATINE.get();
         // The form is set to end 6000 ticks, five minutes, from now, far past the test's last
@@ -56,9 +72,7 @@
         tick(20);
         assertEquals(sword, player.getMainHandItem().getItem(), "armed in the form");
 
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
-        ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        ChestMenu menu = openChest(player, level, pos);
         // In a single-chest menu the chest has slots 0 to 26 and the main inventory 27 to 53, so
         // the hotbar starts at 54 and this is the selected hotbar slot; QUICK_MOVE is a
         // shift-click.
@@ -75,4 +89,31 @@
         assertEquals(0, player.getInventory().countItem(sword));
         player.discard();
     }
+
+    @Test
+    void theFormsSwordCannotBePlacedInAChestSlot() {
+        ServerLevel level = Started.level();
+        BlockPos pos = new BlockPos(4806, 100, 4802);
+        ChestBlockEntity chest = placeChest(level, pos);
+        ServerPlayer player = Started.player("blackDogPlace", 4806.5, 100, 4800.5);
+        Item sword = BarghestItems.BLACK_DOG_GALATINE.get();
+        BarghestForm.set(player, BarghestForm.BLACK_DOG, level.getGameTime() + 6000);
+        tick(20);
+        assertEquals(sword, player.getMainHandItem().getItem(), "armed in the form");
+
+        ChestMenu menu = openChest(player, level, pos);
+        // PICKUP with button 0 is a left-click: the first takes the sword from the selected hotbar
+        // slot onto the cursor, the second puts it down in the chest's first slot.
+        menu.clicked(27 + 27 + player.getInventory().selected, 0, ClickType.PICKUP, player);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        player.closeContainer();
+        tick(20);
+
+        assertEquals(0, count(chest, sword), "no copy stays in the chest");
+        assertEquals(1, player.getInventory().countItem(sword));
+        BarghestForm.set(player, BarghestForm.NONE, 0L);
+        tick(20);
+        assertEquals(0, player.getInventory().countItem(sword));
+        player.discard();
+    }
 }
